Vector3's near-equality checks cannot be tuned. isNear and approximatelyEquals always compare each axis against a fixed tolerance of 0.00001. Force layouts work with coordinates in the hundreds, and at that scale such a fine tolerance is below the precision a layout settles to. The only zero test, isZero, is exact, so there is no reasonable way to say that an accumulated force is negligible. Callers should be able to pass their own per-axis tolerance, including for a near-zero test. Code that passes no tolerance must keep today's results, and the default value should be readable by callers.

Vector3 does two jobs. It is a position, and it is the accumulator that forces add into. Its comparison helpers are built around one hard-coded number. isNear checks each axis of the difference against .00001, with the last axis written as `<=`, so a difference of exactly that amount still counts as near. The static approximatelyEquals does the same per-axis check with `>` guards on all three axes. The header comment states this as the class contract: comparisons use an absolute tolerance of 0.00001 per axis. The literal appears six times, and a caller has no way to ask for anything else.

That tolerance is absolute, and its meaning depends on the scale of the coordinates. Layout code in this package works at a scale of hundreds. CenterForce defaults its strength-like parameter to 150.0D, and BreadthFirstForce builds deltas by scaling by 1/distance and then by a strength. At that magnitude, near 100 the spacing between adjacent doubles is still tiny. The real problem is that an iterative layout never gets its positions to agree to five decimal places between steps. A convergence or "has this node stopped moving" check written with isNear will almost never fire. Today the only way around it is to recompute each axis by hand or to use distanceSquaredTo with a threshold. The second option changes the semantics from per-axis to Euclidean.

The zero side has the opposite problem. isZero is an exact comparison, and its comment says so: tiny nonzero components count as nonzero. That is right for what it does, and I will not change it. Existing callers may depend on it, for example to skip normalizing a truly empty vector. But a force accumulator almost never ends up exactly zero after summing contributions. So there is currently no reasonable test for "this force is too small to matter."

What I want is a tolerance that the caller can choose, for isNear, for approximatelyEquals, and for a new near-zero test. The existing no-argument forms keep using 0.00001. I will expose that value as a public constant, DEFAULT_TOLERANCE, with the same literal .00001. That way the defaults are delegations and not a second copy of the number. Callers that want "a bit looser than the default" can also write it in terms of the constant.

I considered a settable tolerance stored on each vector, or a mutable static. A per-instance field would make two vectors disagree about whether they are near each other, depending on which one you call isNear on. That is a strange property for what is meant to be a symmetric check. It would also add state to an object that is otherwise just three doubles. A mutable static would be global state that any layout could change for all the others. A parameter on the call keeps each comparison self-contained, and that fits how these methods are used: one question, asked once.

I also considered switching the new overloads to a Euclidean test, since distanceSquaredTo is right there. I won't do that. The class documents per-axis comparison, and the old comment on isNear stresses that it is per-axis on purpose. Having the tolerance overload mean something different from the default overload would be a trap. The new isNear(p, tolerance) and approximatelyEquals(lhs, rhs, tolerance) keep exactly the structure of the current bodies. I only replace the literal with the parameter. isNear keeps its two `>` early returns and its final `<=`. approximatelyEquals keeps three `>` guards and `return true`. Because I copy each method's own shape, not merging them into a shared helper, the default calls give bit-for-bit the same answers as now for every input, including odd ones.

The no-argument isNear(p) becomes a one-line delegation to isNear(p, DEFAULT_TOLERANCE). approximatelyEquals(lhs, rhs) likewise delegates to the three-argument form. Both keep their signatures, so any existing caller compiles and behaves as before. The explanatory comment about per-axis checking and the inclusive boundary moves onto the tolerance overload as javadoc, reworded to say "exactly tolerance" in place of "exactly 0.00001". Left as it was, it would describe a fixed number that is now only the default.

For the zero side I add isNearZero() and isNearZero(double tolerance). The first delegates with DEFAULT_TOLERANCE. The second checks Math.abs of each component, using the same `>` guards and final `<=` as isNear, so the boundary is inclusive in the same way. isZero stays exactly as it is. I only extend its comment to point at isNearZero, so a reader who hits the exact test learns there is a tolerant one.

The tolerance itself needs validation. A negative tolerance makes every check false, even for identical vectors, because Math.abs(0) > -1 is true. That is clearly a caller mistake. A NaN tolerance is worse. Every `>` comparison against NaN is false, so the early returns never fire. isNear would then depend only on its final `<=`, which is also false, while approximatelyEquals would return true for any pair. That silent inconsistency is exactly what a mistyped computed tolerance would produce. I add a private static checkTolerance that throws IllegalArgumentException when `!(tolerance >= 0)`. The negated form rejects NaN along with negatives. Zero is allowed and gives an exact per-axis test. Positive infinity is allowed; it is a legal, if odd, request meaning "always near" for finite vectors. Each tolerance-taking method calls the check first. The default forms pass the constant, so they can never throw, and their behaviour stays unchanged.

Two examples make the difference concrete. Take a node at (100, 0, 0) that moves to (100.0001, 0, 0) in one step. Today isNear sees an x difference of about 0.0001, which is greater than .00001, and returns false. That stays the same under isNear(p). Under isNear(p, 0.001) it returns true, which is what a convergence check at this scale wants. Second, an accumulated force of (0.000005, 0, 0): isZero returns false, as now, and isNearZero() returns true, since 0.000005 is within the default 0.00001 on every axis. isNearZero(0.000001) returns false.

Beyond the class body, the header comment has to change. It currently states the tolerance as a fixed 0.00001 for all comparisons. It will say that 0.00001 is the default, named DEFAULT_TOLERANCE, and that callers may pass their own. The DEBUG field, the arithmetic methods and formatVector are untouched. No caller has to change.

Tests should pin down a few things. The default forms return the same result as before at the boundary: a difference of exactly the default on the z axis still counts as near for isNear. isNear(p, t) and approximatelyEquals(lhs, rhs, t) flip from false to true as t grows past the per-axis difference. isNearZero is inclusive at exactly the tolerance and rejects a single axis just over it. A tolerance of zero reproduces exact per-axis equality. Negative and NaN tolerances throw IllegalArgumentException from all three tolerance-taking methods. It is also worth checking that DEFAULT_TOLERANCE equals .00001, so the no-argument behaviour is tied to a documented value.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-dimensional double vector used as a point and as a force accumulator. Arithmetic
  * methods change this vector in place. subtractInto writes into the passed vector instead, and the
- * distance and dot methods only read. Comparisons use an absolute tolerance of 0.00001 per axis.
+ * distance and dot methods only read. Comparisons use an absolute tolerance per axis: 0.00001
+ * (DEFAULT_TOLERANCE) unless the caller passes its own, which suits layouts whose coordinates are
+ * large enough that 0.00001 is finer than the precision they settle to.
  */
 package app.layout.force;
 
@@ -9,6 +11,13 @@
 
 public final class Vector3 implements MutableVector {
    private static final boolean DEBUG    = false;
+
+   /**
+    * Absolute per-axis tolerance used by isNear, approximatelyEquals and isNearZero when no
+    * tolerance is given.
+    */
+   public static final double DEFAULT_TOLERANCE = .00001;
+
    private double x;
    private double y;
    private double z;
@@ -99,8 +108,28 @@
    }
 
    public boolean isZero( ) {
-      // Exact comparison: tiny nonzero components count as nonzero.
+      // Exact comparison: tiny nonzero components count as nonzero. isNearZero allows a tolerance.
       return x == 0 && y == 0  && z== 0;
+   }
+
+   /**
+    * True when every component lies within DEFAULT_TOLERANCE of zero.
+    */
+   public boolean isNearZero( ) {
+      return isNearZero(DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * True when every component lies within tolerance of zero; a component of exactly tolerance
+    * still counts. Useful for deciding that an accumulated force is too small to move a node.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public boolean isNearZero(double tolerance) {
+      checkTolerance(tolerance);
+      if (Math.abs( x ) > tolerance) return false;
+      if (Math.abs( y ) > tolerance) return false;
+      return Math.abs( z ) <= tolerance;
    }
 
    public void normalize( ) {
@@ -173,18 +202,44 @@
    }
    
    public boolean isNear(Vector32 p) {
-      // Checks each axis separately rather than the Euclidean distance; a difference of exactly
-      // 0.00001 still counts as near.
-      if (Math.abs( p.getX( ) - x) > .00001) return false;
-      if (Math.abs( p.getY( ) - y) > .00001) return false;
-      return Math.abs( p.getZ( ) - z) <= .00001;
+      return isNear(p, DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * Checks each axis separately rather than the Euclidean distance; a difference of exactly
+    * tolerance still counts as near.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public boolean isNear(Vector32 p, double tolerance) {
+      checkTolerance(tolerance);
+      if (Math.abs( p.getX( ) - x) > tolerance) return false;
+      if (Math.abs( p.getY( ) - y) > tolerance) return false;
+      return Math.abs( p.getZ( ) - z) <= tolerance;
    }
    
    public static boolean approximatelyEquals(Vector32 lhs, Vector32 rhs) {
-      if (Math.abs( rhs.getX( ) - lhs.getX( )) > .00001) return false;
-      if (Math.abs( rhs.getY( ) - lhs.getY( )) > .00001) return false;
-      if (Math.abs( rhs.getZ( ) - lhs.getZ( )) > .00001) return false;
+      return approximatelyEquals(lhs, rhs, DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * Static form of the per-axis comparison with a caller-chosen tolerance.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public static boolean approximatelyEquals(Vector32 lhs, Vector32 rhs, double tolerance) {
+      checkTolerance(tolerance);
+      if (Math.abs( rhs.getX( ) - lhs.getX( )) > tolerance) return false;
+      if (Math.abs( rhs.getY( ) - lhs.getY( )) > tolerance) return false;
+      if (Math.abs( rhs.getZ( ) - lhs.getZ( )) > tolerance) return false;
       return true;
    }
 
+   private static void checkTolerance(double tolerance) {
+      // Written as a negated >= so that NaN, which compares false with everything, is rejected too.
+      if (!(tolerance >= 0)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+      }
+   }
+
 }
